A page can be given a new radio button, but the button it had before stays live: tapping it still selects the page, using the old position. setRadioButton also accepts a negative position without complaint, and the bad index only surfaces later, when someone taps the button. If the call fails on a missing button, the page has already lost the one it had.

Only the button given last should select the page. A negative position should be refused with an IllegalArgumentException straight away, and a failed call should leave the previous button working. Valid first-time use must behave as it does now.

setRadioButton does three things in order: it stores the button in the public radioButton field, puts the page's title on it, and installs a click lambda that captures the position argument. The lambda asks the weak reference for the listener and, if it is still there, calls onPageSelected with the captured position. For a page that is bound once, with a sensible index, that is all correct.

The trouble starts with a second call. The field moves on to the new button, but nothing tells the first one. Its lambda is still installed, and that lambda never looks at the field, so it has no idea it has been superseded. Take a page titled "Trade" that is given button A at position 0 and later button B at position 1. Tapping B reports 1, which is right. Tapping A still reports 0, an index that now probably belongs to some other tab.

The obvious cure is to call setOnClickListener(null) on the old button when a new one arrives. I don't want that, because buttons can change hands between pages. Suppose two pages swap: the first takes over the second's button and installs its own listener there, then the second is given the first's old button. At that moment the second page would clear the listener on the button it is leaving, which is the very listener the first page has just installed. One tab would go dead, and which one it was would depend on the order of the calls.

So the check belongs at click time. The lambda passes the clicked view and the position to a small private method, which compares the view with the radioButton field and returns if they differ. In the example above, a tap on A now does nothing, while a tap on B still reports 1. In the swap, each button carries the listener of the page that took it last, and that page's field points to it, so both work whatever the order. The method needs the View type, hence one more import.

Giving the same button again with a different position already works, since setOnClickListener replaces the earlier lambda, and it goes on working: the view matches the field and the newest captured position is reported. Going from A to B and back to A is fine for the same reason. This is why I leave the position captured instead of storing it in a field of its own; the captured value is always the one that belongs to the installed listener.

The second gap is the position itself. Today a value of -1 is stored in the lambda with no objection, and the listener receives onPageSelected(-1) on the first tap, far from the call that caused it. No tab has a negative index, so I refuse it at the top of the method with an IllegalArgumentException. For the "Trade" page the message reads: Page "Trade" cannot take a radio button at position -1. The one screen I know to use this method passes 0 and 1, so it is unaffected. An upper bound can't be checked here, because a page does not know how many siblings it has.

The third gap is the order of work. With a null button, the present code overwrites the field first and then fails on setText, so the page is left with no button at all. I keep the NullPointerException, since quietly accepting null would hide a view that was not found, but I set the text and listener on the argument first and assign the field last. The position check also comes before anything is touched, so both kinds of failure leave the former button bound and answering.

The radioButton field stays public and keeps its meaning, because the trade screen sets the background and checked state through it. That does mean code that assigned the field directly would also decide which button is obeyed; I think that is reasonable, and the comment on the field should say that it matters for clicks. One thing I leave alone is the superseded button's appearance: it keeps its title and can still toggle its own checked state. Hiding or reusing it is a matter for the screen that owns it.

Tests should pin down the rebinding case first: after A at 0 and B at 1, a click on A reports nothing and a click on B reports 1. Next comes the swap between two pages, in both orders, with each button reporting for its new page. Then -1 throws, null throws, and after either failure the earlier button is still in the field and still reports its position. A plain single binding at 0 should report 0, as it does today.

@@ -2,10 +2,11 @@
  * One tab of a pager: it holds a title, a factory for the tab's fragment and an optional radio
  * button. The fragment is created by the factory on the first getFragment call and cached after
  * that. A click on the radio button reports the tab's position to a selection listener, which is
- * held only weakly.
+ * held only weakly. A page answers to one radio button at a time, the one it was given last.
  */
 package com.obtania.obtania.quiddcore.sources.ui.viewpager;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment;
@@ -17,6 +18,7 @@
 
     public boolean showCoins = false;
     // Set by setRadioButton, for pagers whose tabs are radio buttons (the older trade screen).
+    // Clicks are compared with this field, so only the button held here can select the page.
     public RadioButton radioButton;
 
     private final PageInterface<T> pageInterface;
@@ -52,19 +54,37 @@
     }
 
     // The position is captured by the click lambda, so it must match this page's index in the
-    // pager.
+    // pager. A later call replaces both the button and the position. A call that fails leaves
+    // the page with the button it had.
     public void setRadioButton(RadioButton radioButton, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Page \"" + title + "\" cannot take a radio button at position " + position);
+        }
+
+        // The field is assigned last, so a missing button fails before the old one is let go.
+        radioButton.setText(title);
+        radioButton.setOnClickListener(view -> onRadioButtonClicked(view, position));
         this.radioButton = radioButton;
-        this.radioButton.setText(title);
-        this.radioButton.setOnClickListener(view -> {
-            RadioButtonInterface radioButtonInterface = radioButtonInterfaceWeakReference.get();
-            if (radioButtonInterface != null) {
-                radioButtonInterface.onPageSelected(position);
-            }
-        });
+    }
+
+    // A button that this page has given up keeps its click listener, and its clicks are dropped
+    // here. Clearing the listener instead could break another page that has taken the button over
+    // in the meantime and set its own listener on it.
+    private void onRadioButtonClicked(View clickedButton, int position) {
+        if (clickedButton != radioButton) {
+            return;
+        }
+
+        RadioButtonInterface radioButtonInterface = radioButtonInterfaceWeakReference.get();
+        if (radioButtonInterface != null) {
+            radioButtonInterface.onPageSelected(position);
+        }
     }
 
     public interface RadioButtonInterface {
+        // A page reports the position it was given along with its current radio button, so the
+        // value it passes is never negative.
         void onPageSelected(int position);
     }
 
